Every page except the task root can be swiped back from the left edge, and nothing lets a single page turn that off. Pages whose content needs horizontal drags starting near the left edge, such as a pager, a map or a drawing surface, lose those drags to the back gesture. A page should be able to disable and later re-enable swipe-back, and the default stays as it is today.

Today `canSwipe()` decides whether the layout takes part in a gesture. It returns true unless `finishing` is set or `taskRoot` is set. Both `onInterceptTouchEvent` and `onTouchEvent` pass straight to the default handling when it is false. So the only pages that are never swiped are the task root and a page already sliding out. A page cannot opt out. If its content starts horizontal drags near the left edge, `checkDrag` recognises a drag once dx passes `touchSlop` and beats |dy|. The intercept then returns true and the child gets a CANCEL. With a slop of 24, a DOWN at local x 10 followed by a move of dx 30, dy 10 is taken away from the child.

I want a per-page switch that defaults to enabled and is folded into `canSwipe()`. That way both touch paths honour it without touching their switch statements. The file already funnels every opt-out through `canSwipe()`, so a third condition there is the smallest consistent change. Callers construct the layout with `new SwipeBackLayout(this)` from the base activity, and that stays valid. Because the flag starts true, every page keeps today's behaviour until it asks otherwise. A public setter and getter are the part a page actually calls. I considered a constructor argument, but the base activity creates the layout before any subclass could state a preference, so a setter fits better.

The awkward case is turning the gesture off while a drag is in progress. Without care, `canSwipe()` would flip to false mid-gesture and the remaining MOVE and UP events would go to the default handling. The children would then stay translated at whatever offset the last MOVE set, because nothing would ever animate them back. So when the setter turns swiping off while `dragging` is true, it calls `release(false)` to slide the children back to 0 over 200 ms. It then calls `reset()` to clear `edgeTouched` and `dragging` and recycle the tracker. `dispatchTouchEvent` already obtains a new tracker lazily, so the rest of that gesture is safe. While `finishing` is set, `dragging` is already false, because the UP path resets right after `release(true)`. A slide-out in progress is therefore never reversed. Setting the same value twice returns early and does nothing.

For a page that turns swiping off before the gesture, the same edge DOWN at x 10 and move of dx 30, dy 10 goes to the default handling. Nothing intercepts, and the child keeps the drag. For a page that turns it off mid-drag at an offset of 200 px, the children animate back to 0, no close happens, and later events of that gesture go to the default handling. Turning it back on takes effect at the next DOWN, which calls `start` again.

A test should check three things. The default still closes on a 400 px drag with a width of 1080. A disabled page never intercepts an edge drag. Disabling during a drag leaves every child's translationX at 0 and does not finish the activity.

@@ -40,6 +40,11 @@
      */
     private boolean finishing;
     private boolean taskRoot;
+    /**
+     * Cleared by pages whose content needs horizontal drags from the left edge, such as a pager or
+     * a map. True by default, so every page except the task root can be swiped back.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
@@ -52,8 +57,27 @@
         minFlingVelocity = DimensionHelper.dip2px(1000);
     }
 
+    /**
+     * Turns the swipe-back gesture on or off for this page. Turning it off during a drag slides
+     * the page back into place and drops the rest of that gesture.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled && dragging) {
+            release(false);
+            reset();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     private boolean canSwipe() {
-        return !finishing && !taskRoot;
+        return swipeEnabled && !finishing && !taskRoot;
     }
 
     @Override
